The about dialog sets up all of its body content in one long method, and it identifies each clickable element by a bare number that only the header comment partly explains. A swapped or duplicated number would compile and silently send a tap to the wrong action. Restructure this code so that each part of the dialog is set up on its own and every click index can be recognised by its meaning wherever it is used. Nothing may change for users: the same texts, the same index for each element, and the same rule for showing the privacy settings entry.

The fragment connects each clickable element to a DialogClickListener that receives the fragment and an integer. The back button passes 0 in setupButtons. In setupContent, the contact line passes 1, the Facebook logo 2, the Telegram logo 3, the rate button 4 and the privacy settings entry 5. Those integers are the only thing that tells the listener which element was tapped, and at the call sites they are plain literals.

The weakness is that nothing ties a literal to its meaning. The header comment gives only the two ends of the range, 0 for back and 5 for privacy settings, so the values in between have to be worked out from the variable on which the listener is set. If someone adds an element and reuses 3, or swaps 2 and 3 while moving lines, the compiler accepts it and the mistake shows only when somebody taps a logo. I also know that DialogClickListener casts its first argument to AboutDialogFragment to start an intent or to show the privacy options form, so the number most likely selects the action there.

The second problem is the shape of setupContent. It loads the version, looks up four views in one block, then fills the contact line, attaches the listeners, and finally decides the visibility of the privacy entry. The lookup of privacySettings therefore sits far from the only lines that use it, while the rate button is looked up where it is used, through a View cast to Button. The reader has to jump between the block of vals and the later statements to follow one element.

I want setupContent to read as a table of contents: showAppVersion, bindContactLinks, bindRateButton and bindPrivacySettings, called in the order in which the work happens today. Each private method owns its lookups and its listeners. The try and catch around the package lookup moves as a unit into showAppVersion, so an exception caught there still lets the three following calls run, exactly as the later statements of setupContent run now.

For the numbers I use const val entries in a private companion object, from CLICK_BACK to CLICK_PRIVACY_SETTINGS. An enum is the obvious alternative, but the listener is constructed with an integer, so every call site would have to convert the enum back, and using ordinal would tie the values to declaration order. Explicit constants keep each value written next to its name. Keeping them private is deliberate, because this restructuring should not widen what the class exposes; sharing the names with the listener would be a separate step.

All six listeners are built by the same expression with only the index differing, so I put that expression in a small private extension, View.bindClick. Inside an extension, plain this is the view, so the helper has to keep the qualified this@AboutDialogFragment. Passing the view by mistake would be serious here, since the listener casts what it receives to the fragment. Having the expression in one place means this has to be right only once.

I considered a single map from view id to index with a loop over it. It would be shorter, but it does not suit these elements: the contact line also receives underlined text, the privacy entry needs its visibility decided, and the back button comes from getNeutralButton rather than from a lookup in the body. A loop would cover three of the six elements cleanly and leave the rest as exceptions, so named methods are clearer.

Two examples show that the outcome is preserved. When the user taps the Telegram logo, the present lines have given it DialogClickListener(this@AboutDialogFragment, 3); afterwards bindClick(CLICK_TELEGRAM) creates the same listener, because the constant is 3. When the privacy status is NOT_REQUIRED, the comparison with REQUIRED is false and the entry becomes GONE, both before and after. With REQUIRED it becomes VISIBLE, and a tap carries index 5 in both cases.

There is one small difference in lookup order. Today the contact, logo and privacy views are all found before any of those listeners is attached, whereas afterwards each group finds its views when its method runs. With a layout that contains all the ids this has no visible effect. The rate button and the logos are now handled as plain View, which is enough for setting a listener, so the Button import has no remaining use and goes away. ImageView and TextView stay imported.

Two comments have to follow the code. The header should say that the indices are named by the CLICK_ constants, while its range from 0 to 5 stays correct. The remark above the privacy listener speaks of index 5, and it should use the constant's name so that it keeps matching the line below it. AccueilAct creates the fragment with its no-argument constructor and calls show, which this work does not affect.

A test should pin down the mapping rather than the structure. It would open the dialog, tap each of the five body elements and the back button, and check that each one triggers its own action. It should also cover the privacy entry with the status REQUIRED and with another status, expecting VISIBLE and GONE respectively. A case in which the package lookup throws is worth having too, because it proves that the contact, rate and privacy parts are still set up after the failure.

@@ -2,7 +2,8 @@
  * Builds the about dialog on top of the shared dialog base. It shows the app version from the
  * package manager, a contact line, two social logos, a rate button and, only when the consent SDK
  * reports that privacy options are required, a privacy settings entry. Each clickable element gets
- * a DialogClickListener bound to this fragment with its own index, from 0 for the back button to 5
+ * a DialogClickListener bound to this fragment with its own index, named by the CLICK_ constants
+ * at the end of the class, from 0 for the back button to 5
  * for privacy settings. onCreateDialog must prepare the consent information and the screen tag
  * before delegating to the base, because the base calls setupContent during its own
  * onCreateDialog.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,7 +38,7 @@
 
     override fun setupButtons() {
         getNeutralButton().text = getString(R.string.back)
-        getNeutralButton().setOnClickListener(DialogClickListener(this@AboutDialogFragment, 0))
+        getNeutralButton().bindClick(CLICK_BACK)
     }
 
     override fun setupTitle() {
@@ -46,6 +46,11 @@
         getTitleSection().findViewById<ImageView>(R.id.iconDialog).setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.cup)
         )
+    }
+
+    // The listener needs the fragment, not the view, hence the qualified this.
+    private fun View.bindClick(index: Int) {
+        setOnClickListener(DialogClickListener(this@AboutDialogFragment, index))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +64,13 @@
     }
 
     override fun setupContent() {
+        showAppVersion()
+        bindContactLinks()
+        bindRateButton()
+        bindPrivacySettings()
+    }
+
+    private fun showAppVersion() {
         // Récupération version
         try {
             // If the package lookup throws, the error is printed and reported under
@@ -76,27 +88,38 @@
                 "Erreur lors de la r\uFFFDcup\uFFFDration de la version."
             )
         }
+    }
 
-        // Initialisation des vues
-        val txtContact = getBodySection().findViewById<View>(R.id.textContact) as TextView
-        val logoFacebook = getBodySection().findViewById<View>(R.id.logo_facebook) as ImageView
-        val logoTelegram = getBodySection().findViewById<View>(R.id.logo_telegram) as ImageView
+    private fun bindContactLinks() {
+        // Affichage des informations de contact
+        val txtContact: TextView = getBodySection().findViewById(R.id.textContact)
+        txtContact.text = Html.fromHtml("<u>contact@mail.example</u>")
+        txtContact.bindClick(CLICK_CONTACT)
+        getBodySection().findViewById<View>(R.id.logo_facebook).bindClick(CLICK_FACEBOOK)
+        getBodySection().findViewById<View>(R.id.logo_telegram).bindClick(CLICK_TELEGRAM)
+    }
+
+    private fun bindRateButton() {
+        // Gestionnaire de clic pour le bouton "Noter l'application"
+        getBodySection().findViewById<View>(R.id.rate).bindClick(CLICK_RATE)
+    }
+
+    private fun bindPrivacySettings() {
+        // Gestionnaire de clic pour le bouton "Paramètres de confidentialité"
         val privacySettingsButton: TextView = getBodySection().findViewById(R.id.privacySettings)
-
-        // Affichage des informations de contact
-        txtContact.text = Html.fromHtml("<u>contact@mail.example</u>")
-        txtContact.setOnClickListener(DialogClickListener(this@AboutDialogFragment, 1))
-        logoFacebook.setOnClickListener(DialogClickListener(this@AboutDialogFragment, 2))
-        logoTelegram.setOnClickListener(DialogClickListener(this@AboutDialogFragment, 3))
-
-        // Gestionnaire de clic pour le bouton "Noter l'application"
-        (getBodySection().findViewById<View>(R.id.rate) as Button)
-            .setOnClickListener(DialogClickListener(this@AboutDialogFragment, 4))
-
-        // Gestionnaire de clic pour le bouton "Paramètres de confidentialité"
         privacySettingsButton.visibility = if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) View.VISIBLE else View.GONE
         // The listener is attached whatever the consent status, but a GONE view cannot be clicked,
-        // so index 5 can only fire when privacy options are REQUIRED.
-        privacySettingsButton.setOnClickListener(DialogClickListener(this@AboutDialogFragment, 5))
+        // so CLICK_PRIVACY_SETTINGS can only fire when privacy options are REQUIRED.
+        privacySettingsButton.bindClick(CLICK_PRIVACY_SETTINGS)
+    }
+
+    // Indices passed to DialogClickListener; each clickable element needs its own value.
+    private companion object {
+        const val CLICK_BACK = 0
+        const val CLICK_CONTACT = 1
+        const val CLICK_FACEBOOK = 2
+        const val CLICK_TELEGRAM = 3
+        const val CLICK_RATE = 4
+        const val CLICK_PRIVACY_SETTINGS = 5
     }
 }
